The downloader tests say that they cover groups of files, but the group download case enqueues a single file and checks only its length on disk. A file with the right size and the wrong bytes would pass, and nothing covers a group whose files could be mixed up or affect one another. Please cover groups with more than one file: each file should report its own result and end up with its own content, and a missing file should not stop the others from downloading. The existing single-file download should have its content checked as well.

The present group test queues one response of 600,000 bytes, enqueues one DownloadFileInfo under the group "maps", and takes the finished message with single(). On disk it compares only file.length() with 600_000. So the word group in the test name stands for one file, and the content that the server sent is never compared with the content that was stored.

That leaves two gaps. The first is content. If the plugin wrote 600,000 zero bytes, the length check would pass, because it looks at nothing but the count. The body repeats 0 to 255, so comparing the arrays would fail at index 1, where the expected byte is 1 and the stored byte is 0. The second gap is the group itself. With one file, a mistake such as attaching the wrong url to a finished message, or writing one file's bytes under another file's name, cannot show up at all.

For the content gap I keep the body in a variable and compare it with file.readBytes() through assertArrayEquals. The length assertion stays in front of it, since a wrong length is the simpler failure to read. The comment above the body speaks only of the count and the file length, so it has to change to cover the bytes too.

For a group of two files, the queue of MockWebServer is the wrong tool. It hands out responses in the order in which requests arrive, and the two downloads probably run as separate requests whose order I should not rely on. If b.bin asked first, it would receive the body meant for a.bin, and the test would fail for a reason that has nothing to do with the plugin. I therefore answer by request path with a Dispatcher: a known path gets its own body, and every other path gets a 404. Dispatcher and RecordedRequest come from the same mockwebserver package that the tests already import from.

Installing that dispatcher replaces the queue, so a test has to use either serve or server.enqueue, not both. I say so in the comment on serve. The single-file test keeps its queue, because one request has no ordering problem. The 404 test also stays as it is, with its request count of 1. Moving either of them over would change tests that work and gain nothing.

The two bodies must differ in a way that makes a swap visible. I build them with a small helper that counts up from a chosen first byte. For content(300_000) the byte at index 0 is 0, and for content(200_000, 7) it is 7. Since 7 is not a multiple of 256, the two arrays differ at every index that they share. The sizes differ as well, so a finished message that carries the other file's size also fails the comparison.

The finished messages of the two files can come in either order, so I compare them as a set. A set alone could hide a duplicate, which is why the wait ends only when exactly two messages are recorded. Two recorded messages that form a set of two distinct values mean that each file has reported exactly once by then. For the two-file group, the expected values are 300_000 with true for a.bin and 200_000 with true for b.bin. If a third message were already there at a poll, the condition would never hold and the wait would time out, which is a fair failure for an extra report.

The second new case puts a missing file first in the list and a good one after it. The missing one should give the same report that the 404 test already expects, 0 bytes and false, while the other gives 200_000 and true and has its full content on disk. I put the missing file first because that is the order in which a plugin that stops at the first failure would never reach the good one. The request count of 2 then extends the no-retry check to a group: one request per file.

Whether the plugin really treats the files of a group independently still has to be checked by running this case. It is probably so, since every finished message carries a url and its own success flag. If a 404 does cancel the rest of the group, the test is right to fail, because the good file would be lost to an unrelated error. I would not weaken the expectation to match that.

I leave the group's DownloadProgressUpdate out of the new cases. In the single-file test its count of 600_000 equals both the file size and any possible group total, so it does not tell me which of the two is meant. It is probably the total, but asserting 500_000 for the two-file group would turn a guess into a requirement. The finished reports and the stored bytes are enough to pin down that each file is handled on its own.

@@ -24,10 +24,13 @@
 import downloader.GeneralWidgetManager
 import java.io.File
 import java.net.InetAddress
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +83,27 @@
     fun stopServer() = server.shutdown()
 
     /**
+     * Bytes counting up from the first one, so that bodies with different first bytes differ everywhere.
+     */
+    private fun content(size: Int, first: Int = 0) = ByteArray(size) { (first + it).toByte() }
+
+    /**
+     * Answers each request by its path, as the files of a group may be requested in any order. Every
+     * other path gets a 404. This replaces the server's queue, so do not combine it with enqueue.
+     */
+    private fun serve(bodies: Map<String, ByteArray>) {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val body = bodies[request.path] ?: return MockResponse().setResponseCode(404)
+                return MockResponse().setBody(Buffer().write(body))
+            }
+        }
+    }
+
+    private fun downloaded(name: String) =
+        File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "downloader/$name")
+
+    /**
      * A pigeon reply wraps the return value as the first element of a list.
      */
     private fun call(method: String, vararg args: Any?): Any? =
@@ -108,16 +132,18 @@
 
     @Test
     fun enqueuedGroupDownloadsThroughWorkManagerAndReportsToDart() {
-        // 600,000 bytes repeating 0 to 255 through toByte; the declared size and the file length
-        // on disk are both checked against this count.
-        server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(600_000) { it.toByte() })))
+        // 600,000 bytes repeating 0 to 255 through toByte; the reported size, the file length on
+        // disk and the stored bytes are all checked against this body.
+        val body = content(600_000)
+        server.enqueue(MockResponse().setBody(Buffer().write(body)))
         val url = server.url("/maps/a.bin").toString()
 
         call("enqueueDownload", "maps", listOf(DownloadFileInfo("maps/a.bin", url, 600_000L, mapOf("Accept" to "*/*"))))
 
         assertEquals(FileDownloadFinishedUpdate("maps", url, 600_000, true), waitFor("sendFileDownloadFinished").single())
-        val file = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "downloader/maps/a.bin")
+        val file = downloaded("maps/a.bin")
         assertEquals(600_000, file.length())
+        assertArrayEquals(body, file.readBytes())
         // The group's last state reaches Dart too, in its own message.
         val finished = DownloadProgressUpdate("maps", DownloadState.DOWNLOAD_FINISHED, 600_000)
         // Progress messages can arrive several times, so this waits until the finished state is
@@ -142,6 +168,43 @@
     }
 
     @Test
+    fun eachFileOfAGroupReportsAndKeepsItsOwnContent() {
+        val first = content(300_000)
+        val second = content(200_000, 7)
+        serve(mapOf("/maps/a.bin" to first, "/maps/b.bin" to second))
+        val firstUrl = server.url("/maps/a.bin").toString()
+        val secondUrl = server.url("/maps/b.bin").toString()
+
+        call("enqueueDownload", "maps", listOf(
+            DownloadFileInfo("maps/a.bin", firstUrl, 300_000L), DownloadFileInfo("maps/b.bin", secondUrl, 200_000L)))
+
+        // The files may finish in either order, but each reports exactly once.
+        assertEquals(
+            setOf(FileDownloadFinishedUpdate("maps", firstUrl, 300_000, true), FileDownloadFinishedUpdate("maps", secondUrl, 200_000, true)),
+            waitFor("sendFileDownloadFinished") { it.size == 2 }.toSet())
+        assertArrayEquals(first, downloaded("maps/a.bin").readBytes())
+        assertArrayEquals(second, downloaded("maps/b.bin").readBytes())
+    }
+
+    @Test
+    fun missingFileDoesNotStopTheRestOfItsGroup() {
+        val body = content(200_000)
+        serve(mapOf("/maps/b.bin" to body))
+        val goneUrl = server.url("/maps/gone.bin").toString()
+        val url = server.url("/maps/b.bin").toString()
+
+        call("enqueueDownload", "maps", listOf(
+            DownloadFileInfo("maps/gone.bin", goneUrl, 10L), DownloadFileInfo("maps/b.bin", url, 200_000L)))
+
+        assertEquals(
+            setOf(FileDownloadFinishedUpdate("maps", goneUrl, 0, false), FileDownloadFinishedUpdate("maps", url, 200_000, true)),
+            waitFor("sendFileDownloadFinished") { it.size == 2 }.toSet())
+        assertArrayEquals(body, downloaded("maps/b.bin").readBytes())
+        // One request per file: the missing one is not retried in a group either.
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun aclConnectedBroadcastReportsForegroundCapability() {
         app.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_CONNECTED))
 
